Complex numbers can be added, subtracted, negated and conjugated, but not multiplied or divided. Code working with polynomial roots has to spell out these products by hand, which invites sign mistakes. Complex should offer multiplication and division by another complex number.

Today the class covers only the additive operations (add, subtract, negate) plus conjugate, sqrt and root. Anything that needs a product or quotient of two complex values has to take re and im apart and combine them manually. QuarticSolver builds complex values from separate real and imaginary expressions and then uses add and conjugate on them. Checking a root, for example by evaluating a polynomial at it, would need exactly the multiplication the class lacks.

I will add multiply(Complex) and divide(Complex) in the same style as add: they are package-private, return a new Complex, and do not change the receiver. Multiplication uses the textbook formula (re*b.re - im*b.im, re*b.im + im*b.re). For division I multiply by the divisor's conjugate and then divide both parts by the squared modulus b.re*b.re + b.im*b.im. That reuses conjugate and the new multiply instead of writing a second set of cross terms. I considered going through polar form, since root already works with modulus and angle. Rectangular arithmetic is cheaper, though, and has no atan branch cases to get wrong. I place multiply next to add and divide after conjugate, because divide depends on it.

Edge cases: dividing by zero does not throw. The denominator is 0, so the result follows plain double arithmetic. For (1+2i)/0 the numerator becomes 0+0i and both parts come out NaN. That matches the rest of the class, which raises no exceptions. Nothing existing changes, so toString, sqrt, root and the callers behave as before.

Worked examples: (1+2i).multiply(3+4i) gives 3-8 for the real part and 4+6 for the imaginary part, so -5.0+10.0i. Dividing that by 3+4i uses denom 25 and numerator (-5+10i)(3-4i) = 25+50i, giving back 1.0+2.0i. A test should cover this round trip, multiplication by i, which rotates 2+0i to 0+2i, and the NaN result for a zero divisor.

@@ -16,6 +16,10 @@
 		return new Complex(re + b.re, im + b .im);
 	}
 	
+	Complex multiply(Complex b) {
+		return new Complex(re * b.re - im * b.im, re * b.im + im * b.re);
+	}
+
 	Complex negate() {
 		return new Complex(-re, -im );
 	}
@@ -74,6 +78,14 @@
 
 	Complex conjugate() {
 		return new Complex(re, -im);	
+	}
+
+	// Division by zero is not trapped: the parts follow double
+	// arithmetic and become NaN or infinite.
+	Complex divide(Complex b) {
+		double denom = b.re * b.re + b.im * b.im;
+		Complex num = multiply(b.conjugate());
+		return new Complex(num.re / denom, num.im / denom);
 	}
 
 	public String toString() {
